The bank-card list tests cover only the happy path on the first row: tap the agricultural-bank card, enter the right password, and see one card left. Nothing checks that tapping the second row unbinds that card rather than the first, that backing out of the password screen leaves both cards in place, or that a wrong password unbinds nothing. The remaining row's background after a removal is never checked either, although backgrounds are said to follow position. These are the ways a user most often leaves the unbind flow, so they should be pinned down too.

The suite has two tests. The first starts BankCardActivity, waits for the RecyclerView to lay out both seeded cards of wallet W2001, checks their texts, backgrounds and icons, then taps row 0. That opens CheckPwdActivity with sourceType 3 and bindCardId C100, and typing 135790 makes the server drop the card. The second test starts the password screen directly with C999 and expects a toast. Every route through the list taps row 0, every password is the right one, and every password screen is completed.

That leaves the riskiest mistakes in the flow untested. If the click listener captured the wrong position or a stale id, tapping row 1 could still send C100. The first test would not notice, because it taps the row whose id happens to be C100. If backing out of CheckPwdActivity triggered an unbind or cleared the list, nothing would fail. A wrong password that still reached the unbind call would also pass unnoticed. And the comment says backgrounds follow position, row 0 ic_bg1 and row 1 ic_bg2. After a removal the surviving credit card moves from row 1 to row 0, but no check confirms it then shows ic_bg1 rather than keeping ic_bg2.

I'll add three tests next to the existing one rather than growing the first test into a long script. Each exit from the password screen then fails on its own and is named for what it protects. The alternative the code hints at is to start CheckPwdActivity directly, as the C999 test does. That would skip the list, and the list is exactly what needs covering: the id must come from the tapped row, and the list must reflect the server afterwards. So the new tests go through BankCardActivity and WalletTests.next like the first test does.

All four list tests open with the same two steps: find webox_bank_card_list and wait for two children before findViewHolderForAdapterPosition can be trusted. I'll move these into a small static helper, seededList, so the waiting rule is stated once. The comment about null holders stays at the call site in the first test. The background assertion shadowOf(...getBackground()).getCreatedFromResId() is also repeated, so a second helper, background, reads the resource id a row's bg view was created from. The first test's two background checks use it with the same expected values, ic_bg1 and ic_bg2, so no check is loosened.

The first test gets a sharper ending. After the list drops to one child, the remaining holder at position 0 must show type 信用卡 and background ic_bg1. Today the test only reads the name 建设银行 there. So if the adapter kept a per-card background, the surviving row would show ic_bg2 and still pass. With the new lines it fails.

For the second-row test, I tap position 1 and check that sourceType is still 3 and that bindCardId is not C100. The seeded id of the credit card appears nowhere in this file, so the test asserts that the id differs from the first row's rather than inventing one. After the right password, the server's card list must shrink to one, the list must shrink to one child, and the survivor must be 农业银行 with card number ending 8901. With a position bug that sends C100, the server would lose the savings card and the survivor would read 建设银行, so the name check catches it.

For backing out, I tap row 0, wait for the password screen, call onBackPressed and wait for isFinishing. The server must still hold two cards for W2001. The list may reload or not on return, so I wait for two children again instead of reading getChildCount once. Row 0 must still read 农业银行. A plain count read could catch a reload halfway through, so the wait is what keeps this test stable.

For the wrong password, I tap row 0 and type 000000 instead of 135790. The error text for a wrong password is not written anywhere in this file. So the test waits for any toast to appear rather than matching a message, unlike the C999 test, which waits for the toast 银行卡不存在. Then the password screen must still be open, the server must still hold two cards, and the list must still have two children. Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy the wait.

Two example runs show the difference. Suppose a position bug binds every row's click to C100. Under the current tests everything passes, because only row 0 is tapped. Under the new tests the second-row test fails on assertNotEquals("C100", ...). Suppose instead that onBackPressed in the password screen unbinds anyway. Today nothing covers it. With the new test, cards.size() is 1 where 2 is expected, and the test fails.

The header comment describes the suite, so it must also mention the second-row, back-out and wrong-password tests. It keeps its note that the C999 test starts the password screen directly, now worded as the last test. The local text helper, the setUp with useWallet("W2001", null) and the C999 test stay as they are. No new imports are needed: assertNotEquals, assertTrue, ShadowToast and shadowOf are all imported already.

@@ -2,8 +2,10 @@
  * Checks the bank-card list screen of seed wallet W2001 and unbinding through the password screen.
  * The list is filled from the server asynchronously, so the test waits on the RecyclerView's child
  * count before reading holders. Unbinding goes from a tapped row to CheckPwdActivity with
- * sourceType 3 and the card id, and the list is expected to shrink once that screen finishes. The
- * second test starts the password screen directly with a card id the server does not hold.
+ * sourceType 3 and the card id, and the list is expected to shrink once that screen finishes. Further
+ * tests unbind the second row instead, back out of the password screen, and enter a wrong password;
+ * in the last two nothing is unbound. The final test starts the password screen directly with a
+ * card id the server does not hold.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
@@ -37,18 +39,17 @@
     @Test
     public void listsCardsAndUnbindsTheTappedOne() throws Exception {
         BankCardActivity cards = WalletTests.start(BankCardActivity.class, new Intent());
-        RecyclerView list = cards.findViewById(R.id.webox_bank_card_list);
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the wait for
         // both seeded cards comes first.
-        WalletTests.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = seededList(cards);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
         assertEquals("农业银行", text(first, R.id.name));
         assertEquals("储蓄卡", text(first, R.id.type));
         assertEquals("**** **** **** 8901", text(first, R.id.card_number));
         assertEquals("信用卡", text(second, R.id.type));
         // Backgrounds follow the position: row 0 gets ic_bg1, row 1 ic_bg2.
-        assertEquals(R.mipmap.ic_bg1, shadowOf(first.itemView.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_bg2, shadowOf(second.itemView.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bg1, background(first));
+        assertEquals(R.mipmap.ic_bg2, background(second));
         // no logo URL: the card icon; a logo URL: the bank's logo from the server, through Picasso
         assertEquals(R.mipmap.ic_card, shadowOf(((ImageView) second.itemView.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
         ImageView logo = first.itemView.findViewById(R.id.iv);
@@ -69,7 +70,57 @@
         // for one child.
         assertEquals(1, server.state.wallets.get("W2001").cards.size());
         WalletTests.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("建设银行", text(list.findViewHolderForAdapterPosition(0), R.id.name));
+        // The remaining credit card moves up to row 0 and takes that row's background.
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        assertEquals("建设银行", text(remaining, R.id.name));
+        assertEquals("信用卡", text(remaining, R.id.type));
+        assertEquals(R.mipmap.ic_bg1, background(remaining));
+    }
+
+    @Test
+    public void unbindingTheSecondCardKeepsTheFirst() throws Exception {
+        BankCardActivity cards = WalletTests.start(BankCardActivity.class, new Intent());
+        RecyclerView list = seededList(cards);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CheckPwdActivity check = WalletTests.next(cards, CheckPwdActivity.class);
+        // The tapped row's own id travels along, not the first row's C100.
+        assertEquals(3, check.getIntent().getIntExtra("sourceType", 0));
+        assertNotEquals("C100", check.getIntent().getStringExtra("bindCardId"));
+        WalletTests.type(check.findViewById(R.id.webox_checkPwd_pwd_input), "135790");
+        WalletTests.waitFor(check::isFinishing);
+        assertEquals(1, server.state.wallets.get("W2001").cards.size());
+        WalletTests.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        assertEquals("农业银行", text(remaining, R.id.name));
+        assertEquals("**** **** **** 8901", text(remaining, R.id.card_number));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsBothCards() throws Exception {
+        BankCardActivity cards = WalletTests.start(BankCardActivity.class, new Intent());
+        RecyclerView list = seededList(cards);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CheckPwdActivity check = WalletTests.next(cards, CheckPwdActivity.class);
+        check.onBackPressed();
+        WalletTests.waitFor(check::isFinishing);
+        // No card is unbound, and whether or not the list reloads it ends up showing both again.
+        assertEquals(2, server.state.wallets.get("W2001").cards.size());
+        WalletTests.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("农业银行", text(list.findViewHolderForAdapterPosition(0), R.id.name));
+    }
+
+    @Test
+    public void aWrongPasswordUnbindsNothing() throws Exception {
+        BankCardActivity cards = WalletTests.start(BankCardActivity.class, new Intent());
+        RecyclerView list = seededList(cards);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CheckPwdActivity check = WalletTests.next(cards, CheckPwdActivity.class);
+        WalletTests.type(check.findViewById(R.id.webox_checkPwd_pwd_input), "000000");
+        // Only that some cause is toasted is checked, not its wording.
+        WalletTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!check.isFinishing());
+        assertEquals(2, server.state.wallets.get("W2001").cards.size());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -89,4 +140,20 @@
     static String text(RecyclerView.ViewHolder holder, int id) {
         return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the card list and waits until both seeded cards are laid out as rows.
+     */
+    static RecyclerView seededList(BankCardActivity cards) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.webox_bank_card_list);
+        WalletTests.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The resource a row's bg view was given as its background.
+     */
+    static int background(RecyclerView.ViewHolder holder) {
+        return shadowOf(holder.itemView.findViewById(R.id.bg).getBackground()).getCreatedFromResId();
+    }
 }
